The message list supports an edit mode with per-row checkboxes, but the adapter gives its host no help with the selection. The host cannot learn when a row is ticked or unticked, either by a tap on the row or on the checkbox. To count the ticked rows, select or clear them all, or drop the ticked messages after a delete, it has to walk the raw bean list itself. Typical edit-mode controls like a "delete (n)" label or a "select all" toggle therefore cannot stay in step with the list. The adapter should report selection changes and offer these selection operations itself.

Each MessageBean carries the selection in its selected flag. Two paths change that flag today. onItemLayoutClicked flips it for one position and calls notifyDataSetChanged. The anonymous OnCheckedChangeListener in bindItem writes isChecked into the bean when the user taps the checkbox. Neither path tells anyone outside the adapter that something changed. The host fragment has a reference to the adapter, but it has no way to hear that the count of ticked rows went from 0 to 1. Anything that depends on that count, such as enabling a delete action or labelling it with a number, can only be refreshed by polling.

The bulk operations are also missing. The fragment sets every flag itself with a loop over adapter.getData(). It assigns selected on each bean and then relies on a later setEditStatus or setData call to redraw. The adapter has nothing to count the ticked beans, nothing to return them, and nothing to remove them after the server confirms a deletion. This logic belongs next to the flag it reads, which is in the adapter and not spread over each screen that shows messages.

The feature has three parts. The first is a small listener interface nested in the adapter, called with the selected count and the total count. The second is a private helper that calls it when one is registered. The third is a set of public operations: select or clear everything, count the selection, ask whether everything is selected, copy out the selected beans, and remove them. I pass both counts to the listener, because a host showing "2 of 5" or a select-all state needs both, and handing them over saves it a second call.

I considered a more general callback on the adapter's data observer, since notifyDataSetChanged already reaches registered DataSetObservers. But that fires for every redraw, including edit-mode toggles and page loads. It says nothing about selection, and the host would still have to recount every time. A dedicated callback that fires only where a flag really changes, or where the list under the selection changes, is more precise. It is also cheap to count.

The checkbox listener needs care, because bindItem runs on every redraw. The existing comment explains why the listener is set before setChecked: a recycled checkbox must not write into the bean of its former row. With that order, setChecked can still fire the new listener when the recycled box's old state differs from this bean's flag. In that case isChecked equals the bean's own value. If the listener reported every call, a plain scroll over recycled rows would spray selection callbacks. So the listener now compares the flag with isChecked and only writes and reports when they differ. During binding they never differ. On a real tap they always do. I also update the comment, because its last sentence needs to say that the write-back is now ignored and not merely harmless.

onItemLayoutClicked flips the flag, redraws, and then reports. The redraw rebinds the row and calls setChecked with the new value. By then the bean already holds that value, so the guarded checkbox listener stays quiet and the click is reported exactly once. Take three unselected beans where the user taps the row at position 1. Today the flags become false, true, false and nothing outside the adapter hears of it. With the change the flags are the same and the listener receives 1 and 3.

setData also reports after it redraws. Replacing or appending the list changes the total and possibly the selected count. A host showing "1 of 3" would otherwise be stale after the next page arrives. The callback is cheap, so I report unconditionally there and avoid reasoning about which loads change what. Null input is still ignored without a callback, because the report sits inside the same null check as the redraw.

The bulk select only redraws and reports when at least one flag actually changes. A "clear selection" on leaving edit mode with nothing ticked then costs nothing. For flags false, true, false, selecting all sets them to true, true, true and reports 3 and 3. Selecting all a second time changes nothing, so there is no redraw and no callback. The fragment's existing loop that writes selected straight into the beans keeps working as before. Those writes bypass the listener, and I state that in the class comment so the host knows to switch to the adapter's method when it wants the notification.

Counting walks the backing list, which is fine for a page-loaded message list. The all-selected check returns false for an empty list. Otherwise a select-all toggle would appear checked with no rows, and ticking it would do nothing visible. Copying out the selection builds a new ArrayList in display order. The host can hand it to a delete request without worrying that later taps change it.

Removal needs the most thought, because of how setData stores lists. Without isLoadMore, the caller's list object becomes the backing list itself. Removing through an Iterator therefore shrinks the caller's list too. That already matches how getData exposes the backing list for direct mutation, so I document it and do not copy the list, which would change what getData returns. Removal returns the dropped beans in their former order. It redraws and reports only when something was removed. For flags true, false, true, it returns the beans from positions 0 and 2, leaves one bean, and reports 0 and 1. If the caller had handed in an unmodifiable list, the removal would throw. That is probably not the case for lists built from a network response, but it is worth keeping in mind. I use Iterator.remove instead of removing by index inside a counting loop, which would skip the element after each removal. That needs a java.util.Iterator import.

One consequence of removal reaches past the adapter. The fragment computes the next page as adapter.getCount() / presenter.PAGE_SIZE + 1. After local removal the count shrinks, so the computed page can move back by one. The host should probably reload or adjust its paging after deleting. That is a decision for the screen, not for the adapter, and I leave the paging arithmetic alone.

Nothing existing changes its result. getData still returns the same backing list. getItem still returns the position. setEditStatus keeps its change-only redraw and reports nothing, because toggling edit mode does not change any flag. The listener defaults to null, so a host that never registers one sees exactly today's behaviour, apart from the guarded checkbox listener. That listener now skips a write whose value is already in the bean, which was a no-op anyway.

A test should pin several things down. A tap through onItemLayoutClicked on a three-item list reports 1 and 3 exactly once. Binding a recycled row whose checkbox was checked, for an unselected bean, reports nothing and leaves the bean unselected. Selecting all twice reports once. The all-selected check is false on an empty adapter. Removal of the first and last of three selected-flag patterns returns those two beans in order and leaves getCount at 1. After setData without isLoadMore, removal also shrinks the list the caller passed in.

@@ -1,8 +1,11 @@
 /*
  * Shows MessageBean entries in a single row layout with an optional selection checkbox. setData
  * replaces or appends the list, and setEditStatus switches edit mode, in which the checkbox is
- * shown. Selection is kept in each bean's selected flag, changed either by onItemLayoutClicked or
- * by the checkbox listener set in bindItem, so getData gives callers the current selection.
+ * shown. Selection is kept in each bean's selected flag, changed either by onItemLayoutClicked,
+ * by the checkbox listener set in bindItem or in bulk by selectAll, so getData gives callers the
+ * current selection. getSelectedCount, isAllSelected and getSelectedMessages read it back, and
+ * removeSelected drops the selected rows. A registered OnSelectionChangedListener hears of every
+ * change made through the adapter; flags written straight into the beans bypass it.
  * getView reuses or inflates a row with its holder and fills it through bindItem.
  */
 package com.dormera.teacher.adapter;
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter
@@ -35,6 +39,7 @@
 	private Context context;
 	private List<MessageBean> messages;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 	public MessageListAdapter(Context context)
 	{
 		this.context = context;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Null is ignored. isLoadMore appends; otherwise the caller's list becomes the backing list,
-	 * and the previous one is cleared only when it is a different object.
+	 * and the previous one is cleared only when it is a different object. The selection listener
+	 * is told afterwards, since both the total and the selected count may have changed.
 	 */
 	public void setData(List<MessageBean> messageBeans, boolean isLoadMore)
 	{
@@ -59,6 +65,7 @@
 				this.messages = messageBeans;
 			}
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 	
@@ -81,12 +88,14 @@
 	}
 	
 	/**
-	 * Flips the bean's flag and redraws so the checkbox of that row reflects the new state.
+	 * Flips the bean's flag and redraws so the checkbox of that row reflects the new state, then
+	 * tells the selection listener.
 	 */
 	public void onItemLayoutClicked(int position)
 	{
 		messages.get(position).selected = !messages.get(position).selected;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	@Override
@@ -98,6 +107,97 @@
 	public List<MessageBean> getData()
 	{
 		return messages;
+	}
+	
+	/**
+	 * Sets every bean's selected flag to the given value. Redraws and tells the selection
+	 * listener only when at least one flag actually changed.
+	 */
+	public void selectAll(boolean selected)
+	{
+		boolean changed = false;
+		for (MessageBean bean : messages)
+		{
+			if(bean.selected != selected)
+			{
+				bean.selected = selected;
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+	
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (MessageBean bean : messages)
+		{
+			if(bean.selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * False for an empty list, so a select-all toggle does not show as checked with nothing in it.
+	 */
+	public boolean isAllSelected()
+	{
+		return !messages.isEmpty() && getSelectedCount() == messages.size();
+	}
+	
+	/**
+	 * Returns a new list holding the selected beans in display order; changing it does not touch
+	 * the adapter.
+	 */
+	public List<MessageBean> getSelectedMessages()
+	{
+		List<MessageBean> selectedMessages = new ArrayList<MessageBean>();
+		for (MessageBean bean : messages)
+		{
+			if(bean.selected)
+			{
+				selectedMessages.add(bean);
+			}
+		}
+		return selectedMessages;
+	}
+	
+	/**
+	 * Removes the selected beans from the backing list and returns them in their former order.
+	 * After setData without isLoadMore the backing list is the caller's own list, which therefore
+	 * shrinks as well. Nothing is redrawn or reported when no bean was selected.
+	 */
+	public List<MessageBean> removeSelected()
+	{
+		List<MessageBean> removed = new ArrayList<MessageBean>();
+		Iterator<MessageBean> iterator = messages.iterator();
+		while (iterator.hasNext())
+		{
+			MessageBean bean = iterator.next();
+			if(bean.selected)
+			{
+				iterator.remove();
+				removed.add(bean);
+			}
+		}
+		if(!removed.isEmpty())
+		{
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
 	}
 	
 	/**
@@ -138,13 +238,18 @@
 		holder.cb_select.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// The new listener is set before setChecked. Otherwise a recycled checkbox would fire its
 		// old listener and write this row's checked state into the bean of the row it showed
-		// before. With this order, setChecked only writes this bean's own value back to it.
+		// before. With this order, setChecked can only hand this bean its own value back, which the
+		// listener ignores, so binding a row never reports a selection change.
 		holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				messages.get(position).selected = isChecked;
+				if(messages.get(position).selected != isChecked)
+				{
+					messages.get(position).selected = isChecked;
+					dispatchSelectionChanged();
+				}
 			}
 		});
 		holder.cb_select.setChecked(messages.get(position).selected);
@@ -161,6 +266,23 @@
 	}
 	
 	
+	private void dispatchSelectionChanged()
+	{
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), messages.size());
+		}
+	}
+	
+	/**
+	 * Told after every selection change made through the adapter, with the number of selected
+	 * beans and the number of beans in the list.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	class ItemHolder
 	{
 		@Bind(R.id.view_first) View view_first;
